When no customer token is stored, the renewal reply is only a false status and an access-denied text. A receiver cannot reliably tell this from a failed renewal. Let that reply carry a true boolean under SESSION_MISSING, so the app can ask for sign-in; leave other replies unchanged.

When start() finds a null token or an empty accessToken, it calls sendFailure with an empty message and returns. By the time sendResult builds the Bundle, the reason is gone: the receiver gets REQUEST_STATUS false and a text meant for the user. Any other failure that arrives with an empty text probably ends up with the same access-denied wording, so even comparing texts would not separate the cases, and it would tie the receiver to a string resource.

The place that knows the reason is the condition in start(), so I keep its outcome in a field and let sendResult add one more boolean. Passing a flag through sendFailure would also work, but it would change every failure call to carry a value that matters to only one of them. The key is a public constant, because receivers have to read it by name. I call it SESSION_MISSING rather than something about signing in, since the class knows only that no token is stored; what to do about that is the receiver's choice.

With a null token, or one whose accessToken is "", the reply today has REQUEST_STATUS false and the access-denied text. It will have both of those plus SESSION_MISSING true. With a token such as "abc", the field is false, the renewal goes ahead as before, and neither its success nor its failure reply gains a key. A success reply therefore still holds REQUEST_STATUS alone. Leaving the key out instead of sending false keeps those bundles as they are, and getBoolean returns false for an absent key anyway.

The field is assigned on every start(), so a later run on the same object does not inherit an earlier answer. RequestHandler constructs the task and calls start(), and neither call has to change. The class comment describes the reply without a token, so it must mention the new key. A test should pin down the null and empty tokens, and check that the key is absent after a renewal that succeeds and after one that fails.

@@ -31,9 +31,17 @@
 
 /**
  * Renews the signed-in customer's access token, stores the new token and its renew days, and
- * replies with what. Without a token the reply is REQUEST_STATUS false with the access-denied text.
+ * replies with what. Without a token the reply is REQUEST_STATUS false with the access-denied text
+ * and SESSION_MISSING true; no other reply has the SESSION_MISSING key.
  */
 public class RenewSessionTask {
+    /**
+     * Reply key: true when there was no stored customer token to renew, absent otherwise.
+     */
+    public static final String SESSION_MISSING = "SESSION_MISSING";
+
+    // Set by each start(), before any reply is sent.
+    private boolean sessionMissing = false;
     private int what;
     private Messenger replyTo = null;
     private Context context = null;
@@ -53,7 +61,8 @@
         Customer.CustomerAccessToken token = SDKUtility.getCustomerAccessToken();
         // A missing or empty token makes no network call; the empty message becomes the
         // access-denied text in sendFailure.
-        if (token == null || TextUtils.isEmpty(token.accessToken)) {
+        sessionMissing = token == null || TextUtils.isEmpty(token.accessToken);
+        if (sessionMissing) {
             sendFailure("");
             return;
         }
@@ -100,6 +109,10 @@
             // A success reply has only REQUEST_STATUS, with no message key.
             if (!TextUtils.isEmpty(message))
                 bundle.putString(context.getString(StringIds.message), message);
+            // Lets the receiver tell a missing token from a renewal that was tried and failed,
+            // without comparing message texts.
+            if (sessionMissing)
+                bundle.putBoolean(SESSION_MISSING, true);
             reply.setData(bundle);
             replyTo.send(reply);
         } catch (Exception e) {
